On the novel detail page, the links line loses or misdirects links. When one status element holds several tags, they appear as one entry that opens only the first address. A second Web or 文库 link cannot be reached, and two entries with the same name open the same page. Rows without a link still show an entry, and a blank first entry shifts the colored, tappable area off the text, for authors too.

Every distinct link should get its own entry opening its own address, with exact repeats shown once and same-named entries numbered from 2. Entries without an address should do nothing when tapped.

The links line is produced in two halves that have to agree. parseDetailInfo writes labels into a string and label-to-href pairs into tempLinkMap, and setCategoryLink later splits that string and looks the tapped label up in the map. The map can hold only one href per label, while the string can repeat a label as often as it likes. Most of what goes wrong follows from that mismatch, and the rest comes from how the span positions are counted.

The status loop is the plainest case. It calls text() and attr("href") on everything b.select("a") returns. On a collection, text() joins the texts of all the anchors and attr() gives the first href present. Take one element with two anchors, 奇幻 pointing at /t/1 and 完结 pointing at /t/2. The present lines yield the single label "奇幻 完结" mapped to /t/1, and /t/2 is lost. Walking the anchors one at a time yields two labels, each with its own href, and the string becomes "链接：奇幻  完结  ".

The Web and 文库 branches have the same habit in a milder form: only the first href in the row is kept, and a second Web row overwrites the first in the map while the string shows "Web版" twice. Both entries then open the later address. There is also the opposite case, a row with no anchor at all. attr("href") then gives an empty string, the label is shown anyway, and a tap passes an empty link to h5Navigation, because the null check lets it through.

I want the map to be the single record of what the line contains. It is already a LinkedHashMap and already keeps insertion order, so if every entry goes through one method that keeps labels unique, the string can be built from the keys once both loops are finished. The text and the lookup then cannot drift apart, and the two-space indent is appended in one place instead of three.

That method, addLink, needs a rule for a label that is already taken. If the stored href is the same, the entry is a plain repeat and can be ignored. If it differs, I try the label with 2 appended, then 3, and so on until a free one turns up or the same href is found. Two Web links therefore become "Web版" and "Web版2". The first keeps its familiar name, and a page with one link per label reads exactly as it does today.

The alternative is to let setCategoryLink match entries to addresses by position rather than by label, which would allow identical names. I decide against it. The click handler gets only the tag text today, and the string probably travels through the detail bean before it reaches this method, so a position would depend on nothing having altered it along the way. Two identical words side by side would also leave the reader guessing which is which, and a number answers that.

Blank labels should never enter the map. An anchor that wraps only an icon has empty text, and today it contributes a bare indent. If that comes first, the string is "链接：  完结  ". setCategoryLink takes the part after the prefix, trims it to "完结" and starts counting at 3, so the span runs from 3 to 5 and covers the two blanks, while the word itself sits at 5 to 7, uncolored and untappable. With blank labels refused, the string is "链接：完结  " and the span from 3 to 5 lands on the word.

The counting deserves fixing at its source as well, because setAuthorLink trims in the same way. An author string such as "作者：  乙" gives a span from 3 to 4 over a blank, though the name is at 5. The remedy is to begin at the prefix length plus however many characters trimStart removes. Here the content is three characters long and one after trimming, so the index starts at 5 and the span covers 5 to 6. For "作者：A  BB" nothing is trimmed at the front, and the spans stay at 3 to 4 and 6 to 8.

Since both methods need that correction and their loops differ only in what a tap does, I prefer one shared builder that takes the tap action as a function. Correcting the start position twice would work, but it would leave two copies of index arithmetic that must always match. setAuthorLink keeps its check for "作者" and passes the search call, setCategoryLink keeps its check for "未分类" and passes the map lookup, and both signatures stay as they are.

An anchor with text but an empty or missing href needs a decision. Dropping it would be tidy, but a status word is still information, and setCategoryLink turns linking off entirely when the string contains "未分类". If that word arrived in an anchor without an address and I discarded it, the rest of the line would suddenly become tappable. So a status tag stays in the text with an empty href, and the tap handler ignores empty values as well as missing ones. It is still colored like a link, which I accept because that is how it looks now.

For the Web and 文库 rows I select only anchors that carry an href attribute, so a row with none adds nothing. This does change the visible text for such a row, and it is intended: the label is a fixed word there and promises a page that does not exist. An anchor whose href is present but empty still shows the label, and tapping it does nothing.

The shape of the string matters beyond this method, since it is stored in detail.category and may be kept somewhere. I leave the prefix, the two-space separator and the trailing indent alone, so "链接：Web版  tagA  " comes out character for character as before when both labels are distinct. A string in that form from an earlier parse also splits as it does now. One that was saved with a leading blank entry even gets its spans in the right place, because the builder corrects the start itself.

Some comments stop being true and have to follow. The one on tempLinkMap says a repeated label overwrites the earlier href, and the note at the top of the file speaks of both span builders and of a string built while the map is being filled. A test in the program constructs this view model and calls parseDetailChapter, which this work does not involve, so that test should be unaffected.

Tests for parseDetailInfo should pin the category string: one element with two anchors gives two labels, two Web links with different addresses give "Web版" and "Web版2", an exact repeat appears once, a row without an anchor adds nothing, and an icon-only anchor leaves no extra blanks. On the span side, which needs an Android-capable test environment, I would check that "作者：  乙" is covered from 5 to 6 and that "作者：A  BB" keeps its present ranges. Taps on two same-named entries should each reach their own address, and a tap on a tag with an empty href should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Parses an ESJ novel detail page into volumes and chapters and into detail fields, then turns the
  * author and link strings into clickable, colored text. parseDetailInfo clears and refills
- * tempLinkMap with label-to-href pairs while it builds the "链接：" string. setCategoryLink looks
- * those labels up only when a label is tapped, so it relies on parseDetailInfo having run for the
- * same page. Both span builders skip a three-character prefix and split on two spaces, which
- * matches the indent used when the strings are built.
+ * tempLinkMap with label-to-href pairs, then builds the "链接：" string from its labels.
+ * setCategoryLink looks those labels up only when a label is tapped, so it relies on
+ * parseDetailInfo having run for the same page. buildTagLinks skips a three-character prefix and
+ * splits on two spaces, which matches the indent used when the strings are built.
  */
 package com.ixviro.novel.site.esj
 
@@ -32,8 +32,8 @@
 
 class EsjDetailViewModel(siteFactory: AcgSiteFactory) : NovelDetailViewModel(siteFactory) {
     /**
-     * Maps a link label to its href. Insertion order is kept, and a repeated label overwrites the
-     * earlier href.
+     * Maps a link label to its href. Insertion order is the order of the "链接：" string, and
+     * addLink keeps every label unique.
      */
     private var tempLinkMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
@@ -173,15 +173,14 @@
                 val author = e.select("a").joinToString(indent) { it.text().trim() }
                 detail.authors = "作者：$author"
             } else if (type.contains("Web")) {
-                val wbLink = e.select("a").attr("href")
-                tempLinkMap["Web版"] = wbLink
-                // Each label is followed by the two-space indent. The trailing indent is trimmed
-                // away in setCategoryLink, so no empty label is produced.
-                linkString = linkString + "Web版" + indent
+                // A row may hold several links. A row without any gets no entry.
+                for (wbLink in e.select("a[href]")) {
+                    addLink("Web版", wbLink.attr("href"))
+                }
             } else if (type.contains("文库")) {
-                val wkLink = e.select("a").attr("href")
-                tempLinkMap["文库版"] = wkLink
-                linkString = linkString + "文库版" + indent
+                for (wkLink in e.select("a[href]")) {
+                    addLink("文库版", wkLink.attr("href"))
+                }
             } else if (type.contains("日期")) {
                 val lastUpdate = e.text().trim()
                 detail.status = lastUpdate
@@ -190,11 +189,15 @@
         //轻小说状态
         val status = body.element.select(detailRule.status!!.match.path)
         for (b in status) {
-            val tagName = b.select("a").text().trim()
-            val tagLink = b.select("a").attr("href")
-            // A status tag whose text matches an earlier label replaces that label's href.
-            tempLinkMap[tagName] = tagLink
-            linkString = linkString + tagName + indent
+            // One element may hold several tags, and each of them becomes its own entry.
+            for (tag in b.select("a")) {
+                addLink(tag.text().trim(), tag.attr("href"))
+            }
+        }
+        // Each label is followed by the two-space indent. The trailing indent is trimmed away in
+        // buildTagLinks, so no empty label is produced.
+        for (label in tempLinkMap.keys) {
+            linkString = linkString + label + indent
         }
         // The result looks like "链接：Web版  tagA  ", which setCategoryLink later turns into links.
         detail.category = linkString
@@ -212,20 +215,51 @@
         return detail
     }
 
+    /**
+     * Adds one entry to tempLinkMap. Blank labels and exact repeats are skipped, and a label that
+     * is taken by another href gets a number, so a second "Web版" becomes "Web版2".
+     */
+    private fun addLink(label: String, href: String) {
+        if (label.isEmpty()) return
+        var key = label
+        var number = 2
+        while (tempLinkMap.containsKey(key)) {
+            if (tempLinkMap[key] == href) return
+            key = label + number
+            number++
+        }
+        tempLinkMap[key] = href
+    }
+
     override fun setAuthorLink(context: Context, str: String): SpannableString {
-        // 3 is the length of the "作者：" prefix.
+        if (!str.contains("作者")) return SpannableString(str)
+        return buildTagLinks(context, str) { tag ->
+            // Starts a search using the author name as the keyword.
+            AcgSearchActivity.startWithKeyword(context, tag, 0, siteFactory)
+        }
+    }
+
+    /**
+     * Colors every tag in str and makes it tappable. onTagClick receives the tapped tag.
+     */
+    private fun buildTagLinks(
+        context: Context,
+        str: String,
+        onTagClick: (String) -> Unit
+    ): SpannableString {
+        // 3 is the length of the "作者：" and "链接：" prefixes.
         val name = 3
         val ss = SpannableString(str)
-        if (!str.contains("作者")) return ss
+        val content = str.substring(name, str.length)
         // For example, "作者：A  BB" splits into [A, BB]. A spans 3..4, then index becomes 3+1+2=6,
         // and BB spans 6..8.
-        val tags = str.substring(name, str.length).trim().split("  ")
-        var index = name
+        val tags = content.trim().split("  ")
+        // Leading blanks are trimmed from the tags, so index has to start after them.
+        var index = name + content.length - content.trimStart().length
         for (tag in tags) {
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Starts a search using the author name as the keyword.
-                    AcgSearchActivity.startWithKeyword(context, tag, 0, siteFactory)
+                    onTagClick(tag)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -244,35 +278,16 @@
     }
 
     override fun setCategoryLink(context: Context, str: String): SpannableString {
-        val name = 3
-        val ss = SpannableString(str)
         // A string containing "未分类" gets no links.
-        if (str.contains("未分类")) return ss
-        val tags = str.substring(name, str.length).trim().split("  ")
-        var index = name
-        for (tag in tags) {
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The href is looked up at click time, and a label missing from the map does
-                    // nothing.
-                    val link = tempLinkMap[tag]
-                    if (link != null) {
-                        ARouterUtils.h5Navigation(link, tag, false, true)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, index, index + tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val shapeColor = ContextCompat.getColor(context, R.color.colorAccent)
-            ss.setSpan(
-                ForegroundColorSpan(shapeColor), index, index + tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = index + tag.length + 2
-        }
-        return ss
+        if (str.contains("未分类")) return SpannableString(str)
+        return buildTagLinks(context, str) { tag ->
+            // The href is looked up at click time, and a label that is missing from the map or has
+            // an empty href does nothing.
+            val link = tempLinkMap[tag]
+            if (!link.isNullOrEmpty()) {
+                ARouterUtils.h5Navigation(link, tag, false, true)
+            }
+        }
     }
 
 }
